The save check on the question-count screen folds two different failures into one message. If a count exceeds 100, or exceeds the number of questions that style actually has, the user sees the same text saying each style can hold at most 100 questions. For a style with only 30 questions, entering 50 shows that text, which does not explain the rejection. When a count exceeds what its style offers, the dialog should name the style and give its real limit. Empty and over-100 entries should keep their current messages.

Right now the click handler walks the adapter rows and, for each one, checks first whether `getUserNum()` is empty, and then whether the parsed number is greater than 100 or greater than `getTestCount()`. Both halves of that second condition set `check` to 101. The 101 branch shows one fixed message: "每种题型数量最大只能设置100题,请重新输入". So whenever `getTestCount()` is below 100, a row can be rejected for a reason the dialog never gives. The user is told the limit is 100, enters something below 100, and is still rejected, with no hint about which style caused it or what its real limit is.

The fix is to split the combined condition into two result codes. The existing 101 keeps its meaning, "more than 100", and its text. A new code, 102, means "more than this style has". The order matters. I check the over-100 test first so that any row rejected today for passing 100 still gets exactly the same message. A row like 150 against a `getTestCount()` of 80 therefore stays a 101 and shows the old text. Only rows that are 100 or under but above the style's count move to the new message.

The new message needs data from the row that failed, and the loop currently keeps only the code. I'll add a local `failedBean` and assign it in the 102 branch just before the `break`. Since the loop stops at the first failure, this is always the row the dialog describes. I'm not filling it in for the empty or over-100 cases, because those messages stay generic and don't use it.

I considered putting the style name into all three messages. That would change texts the task says to leave alone, so I'm limiting it to the case that is actually wrong today. The text is built in a small private helper, not inline in the long dialog chain. The helper reads `getStyleName()` and `getTestCount()` from the bean and falls back to "该题型" if the style name is empty, so the dialog never starts with a blank. The result is "<style name>最多只能设置<count>题,请重新输入". It follows the wording of the existing messages and is shown through the same `AlertDialogBuilder` call with the same "确定 " button and `EmptyClickListener`.

Two examples. Take a row with `getUserNum()` "50" and `getTestCount()` 30. Today 50 is not above 100 but is above 30, so `check` becomes 101 and the dialog claims the limit is 100. With the new lines the first test fails, the second sets `check` to 102 with that row in `failedBean`, and the dialog reads "<that style's name>最多只能设置30题,请重新输入". A row with "30" against a count of 30 passes both tests under the old and new lines, since both comparisons are strict, and still leads to the save.

Some things stay exactly the same. The empty-count path and its message are unchanged. If every row passes, `check` ends at 100 and the final `else` still copies the rows into `VolumenBean` objects, writes them under "volumebean" and moves `randomPager` to index 2. The cached JSON format is not touched. The tab-select path calls `onClick(null)` on a fresh listener. That path doesn't use the view, so it gets the new message in the same situations as the button does.

The comment above `check` lists the codes, so it needs updating to describe 101 as "more than 100", add 102, and mention that `failedBean` holds the failing row. The file header only says that a failed check shows a message dialog, which is still true.

A test should cover: a row above its style's count but at most 100 gives the new text with the style name and count; a row above 100 gives the old 100 text even when its style count is lower; an empty style name produces the fallback wording; and the first failing row in a list decides which message appears, as it does today.

@@ -32,9 +32,11 @@
     @Override
     public void onClick(View v) {
         List<VolumeBean.DataBean> adapterData = this.adapter.getData();
-        // Result code for the check: -1 means an empty count, 101 means too many, and 100 means
-        // every row passed. The loop stops at the first failing row, so only one message is shown.
+        // Result code for the check: -1 means an empty count, 101 means more than 100, 102 means
+        // more than the style has available, and 100 means every row passed. The loop stops at the
+        // first failing row, so only one message is shown; for 102 failedBean holds that row.
         int check = 100;
+        VolumeBean.DataBean failedBean = null;
         // A null or empty adapter list skips both the dialogs and the save.
         if (adapterData != null && adapterData.size() > 0) {
             for (int i = 0; i < adapterData.size(); i++) {
@@ -43,8 +45,12 @@
                 if (TextUtils.isEmpty(dataBean.getUserNum())) {
                     check = -1;
                     break;
-                } else if (Integer.parseInt(dataBean.getUserNum()) > 100 || Integer.parseInt(dataBean.getUserNum()) > dataBean.getTestCount()) {
+                } else if (Integer.parseInt(dataBean.getUserNum()) > 100) {
                     check = 101;
+                    break;
+                } else if (Integer.parseInt(dataBean.getUserNum()) > dataBean.getTestCount()) {
+                    check = 102;
+                    failedBean = dataBean;
                     break;
                 } else {
                     check = 100;
@@ -54,6 +60,8 @@
                 new AlertDialogBuilder(VolumePresenter.getActivity(this.presenter)).create().setMessage("题型数量不能为空,请重新输入").setPosButton("确定 ", new EmptyClickListener(this)).show();
             } else if (check == 101) {
                 new AlertDialogBuilder(VolumePresenter.getActivity(this.presenter)).create().setMessage("每种题型数量最大只能设置100题,请重新输入").setPosButton("确定 ", new EmptyClickListener(this)).show();
+            } else if (check == 102) {
+                new AlertDialogBuilder(VolumePresenter.getActivity(this.presenter)).create().setMessage(buildOverCountMessage(failedBean)).setPosButton("确定 ", new EmptyClickListener(this)).show();
             } else {
                 // The fields are copied one by one into new VolumenBean objects, so the cached
                 // JSON has the VolumenBean shape rather than the adapter's own bean.
@@ -83,4 +91,14 @@
             }
         }
     }
+
+    // Builds the message for a row whose count is above what its style has available, so the
+    // user can see which style to fix and what the real limit for it is.
+    private String buildOverCountMessage(VolumeBean.DataBean dataBean) {
+        String styleName = dataBean.getStyleName();
+        if (TextUtils.isEmpty(styleName)) {
+            styleName = "该题型";
+        }
+        return styleName + "最多只能设置" + dataBean.getTestCount() + "题,请重新输入";
+    }
 }
